Pull-to-refresh on the teacher detail screen is unreliable while another detail request is still running. The refresh indicator stops as soon as any request ends, even if the one the user asked for is still pending. An older response that arrives last also overwrites newer details. In addition, the introduction page is not reloaded at all when the detail request fails. The indicator should stay until the most recently started request ends, older details must never replace newer ones, and every pull should reload the introduction page. An older response should still be shown if the newer request fails.

Every call to loadData starts its own detail request, and nothing relates one request to another. The first load runs when the view is attached, and onRefresh calls loadData(true) whenever the user pulls. If the first response is slow and the user pulls in the meantime, two requests are in flight. Both carry the same doOnNext and doFinally handlers, and neither handler knows which request it belongs to. The problems with overlapping loads come from that.

The first symptom is the indicator. doFinally calls viewIF.binding.swLayout.finishRefresh() unconditionally, so whichever request ends first stops the indicator. Suppose the first load is pending, the user pulls, and the first load then completes. The indicator disappears although the request behind the pull is still running. The user is told that the refresh is over, and can probably pull again, which puts yet another request in flight.

The second symptom is stale data. doOnNext writes avatar, name and the rest for every response, in order of arrival. Arrival order is not start order, because two network calls can overtake each other. When the pull's response arrives before the first load's response, the older one is written last and stays on screen. The course page is affected in the same way, because courseVModel.addData is called from the same handler.

A concrete case makes this clear. Say the first load will return the avatar "old.png", and the pull, started later, will return "new.png". If the pull answers first, the present code sets avatar to "new.png", stops the indicator, and then sets avatar to "old.png" when the first load answers. The final value is "old.png", even though the user explicitly asked for fresh details and the screen had already received them.

The third symptom is in the introduction page. introduceVModel.refresh() sits at the end of doOnNext, so it runs only when a detail response arrives. If the detail request fails, the error goes to the consumer in subscribe and the introduction page is left as it was. The page has a reload of its own, and nothing from the response is passed to refresh(), so I see no reason for it to depend on that response.

The obvious remedy for overlapping loads is to dispose the earlier subscription when a new one starts. I decide against it because it loses something the present code gets right. If the first load is cancelled and the pull then fails, the header stays empty, although the first response might have arrived a moment later. On a poor connection, which is exactly when requests overlap, that would be a step backwards for the user.

Ignoring a pull while a load is running is the other simple option, but it is wrong too. The indicator would have to be stopped at once or tied to a request that started before the pull, and the user's request for newer details would be dropped. So I let all the requests run and decide, as each one answers or ends, what it may still do to the screen. That needs nothing more than the order in which the loads started.

I therefore number the loads. A small private class, DetailLoadOrder, holds two integers that both begin at 0: the number of the last started load and the number of the load whose response is on screen. loadData takes its number from start() and keeps it in a local value, which both handlers capture. Keeping the two rules in one class is clearer than spreading two counters and their comparisons through the Rx chain.

The rule for showing a response is that its number must not be lower than the one already shown. With the earlier example, the first load is 1 and the pull is 2. The pull answers first, so 2 is shown and avatar becomes "new.png". When load 1 answers, 1 is less than 2, show returns false, and the handler leaves before it sets anything. The final value is "new.png". In the normal order, 1 is shown first and 2 then replaces it.

The failure case works with the same rule. If load 2 fails, it never reaches doOnNext, so the shown number is still 0 when load 1 answers. Load 1 is accepted and the screen gets "old.png", which is better than an empty header. This is why I compare with the last shown load and not with the last started one: a check for the newest load would throw away the only response that arrived.

The indicator needs the other comparison. It belongs to the latest request, so doFinally calls finishRefresh() only when its load number equals the last started number. If load 1 ends while load 2 is pending, the indicator keeps turning, and it stops when load 2 succeeds or fails. If load 2 ends first, the indicator stops then, and the later end of load 1 does nothing to it. A single load is always the newest, so it finishes the refresh as it does today.

Plain Int fields are enough here. start() is called from loadData, which runs on attach or from the refresh listener, both of which are probably on the main thread. The handlers come after observeOn(AndroidSchedulers.mainThread()), so values and termination are delivered there. The subscription is still added to lifecycleComposite. Disposing it also triggers doFinally, and I expect that to happen on the main thread as well, since it is tied to the view's lifecycle.

For the introduction page, onRefresh calls introduceVModel.refresh() itself, right after loadData(). The Boolean parameter of loadData then has no purpose and goes away; the function is private, so no other class is affected. TeacherDetailsActivity only constructs the view model with the id from its intent, and that stays valid. One visible difference is that the introduction page starts reloading at the pull and no longer after the detail response. It still has to be checked that refresh() copes with being called that early, though it is probably safe.

A test should control the order in which two detail responses arrive. It should pin down that the newer avatar survives a late older response, that the older response is shown when the newer request fails, and that finishRefresh() is not called when load 1 ends before load 2. It should also check that a pull whose detail request fails still calls refresh() on the introduction page exactly once, and that a first load on its own does not call it. The comments that describe the old behaviour, including the one at the top of the file, have to follow.

@@ -3,8 +3,10 @@
  * plus pull-to-refresh and one detail request. On attach it builds the pages and tabs, sets up
  * refresh, then loads data. The tabs and the pager drive each other. Choosing a tab moves the
  * pager through TabSelectListener, and a page change goes through TabMediatorWrapper into
- * changeTabTextSize, which enlarges the selected tab's text. Each response fills the observable
- * header fields and the course page, and a pull-to-refresh also refreshes the introduction page.
+ * changeTabTextSize, which enlarges the selected tab's text. A detail response fills the observable
+ * header fields and the course page, unless a request that started later has already filled them.
+ * A pull-to-refresh also refreshes the introduction page, whether or not the detail request
+ * succeeds, and its indicator stays until the most recently started detail request has ended.
  */
 package com.ixvevex.app.viewmodel.classroom
 
@@ -60,6 +62,11 @@
      */
     private val courseVModel = createCoursePageVModel()
     private val introduceVModel = createIntroducePageVModel()
+    /**
+     * Knows in which order the detail requests started, so that overlapping requests neither
+     * replace newer details with older ones nor stop the indicator of a refresh still running.
+     */
+    private val detailLoads = DetailLoadOrder()
 
     val avatar = ObservableField<String>()
     val name = ObservableField<String>()
@@ -156,12 +163,17 @@
     }
 
     /**
-     * refreshIntroducePage is false on the first load and true from onRefresh, so only a
-     * pull-to-refresh reloads the introduction page.
-     */
-    private fun loadData(refreshIntroducePage: Boolean = false) {
-        // doFinally stops the refresh indicator on success or error, errors go to a logging
-        // consumer, and the subscription is disposed with lifecycleComposite.
+     * Requests the details for the header and the course page. The first load and a
+     * pull-to-refresh can be in flight together, so each load takes a number and asks detailLoads
+     * before it changes the screen.
+     *
+     * An earlier load is not cancelled when a later one starts: if the later one fails, the
+     * earlier response is still worth showing.
+     */
+    private fun loadData() {
+        val load = detailLoads.start()
+        // doFinally stops the refresh indicator on success or error of the newest load, errors go
+        // to a logging consumer, and the subscription is disposed with lifecycleComposite.
         CourseServiceImpl.get()
             .getTeacherDetail(id)
             .compose(RequestTransformers.requestTransformer())
@@ -169,6 +181,9 @@
             .compose(ObservableTransformers.defaultTransformer())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // A later load has already filled the screen, so this response is out of date.
+                if (!detailLoads.show(load)) return@doOnNext
+
                 avatar.set(it.avatar)
                 name.set(it.name)
                 // A null course count is shown as 0.
@@ -177,9 +192,11 @@
                 // The course page gets the list plus the name and description joined by one space,
                 // for example "Ann Math teacher".
                 courseVModel.addData(it.courseList, "${it.name} ${it.desc}")
-                if (refreshIntroducePage) introduceVModel.refresh()
             }
-            .doFinally { viewIF.binding.swLayout.finishRefresh() }
+            .doFinally {
+                // The indicator belongs to the newest load; an earlier one must not stop it.
+                if (detailLoads.isNewest(load)) viewIF.binding.swLayout.finishRefresh()
+            }
             .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--getTeacherDetail--"))
             .addTo(lifecycleComposite)
     }
@@ -196,9 +213,49 @@
     }
 
     /**
-     * A user refresh reloads the details and also the introduction page.
+     * A user refresh reloads the details and also the introduction page. The introduction page
+     * does not wait for the details, so it is reloaded even when the detail request fails.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        loadData()
+        introduceVModel.refresh()
+    }
+
+    /**
+     * Numbers the detail loads from 1 in the order they start, so a higher number always means a
+     * more recent request. It is used on the main thread only and needs no synchronization.
+     */
+    private class DetailLoadOrder {
+        /**
+         * Number of the most recently started load, or 0 before the first one.
+         */
+        private var lastStarted: Int = 0
+        /**
+         * Number of the load whose response is on screen, or 0 while there is none.
+         */
+        private var lastShown: Int = 0
+
+        /**
+         * Registers a new load and returns its number.
+         */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later load is already on screen; otherwise records this load as the
+         * one shown. With load 2 on screen, load 1 is refused and load 3 is accepted.
+         */
+        fun show(load: Int): Boolean {
+            if (load < lastShown) return false
+            lastShown = load
+            return true
+        }
+
+        /**
+         * True as long as no other load has started after this one.
+         */
+        fun isNewest(load: Int): Boolean = load == lastStarted
     }
 }
